When a QQ or Sina authorization completes without its id in the result map (openid for QQ, uid for Sina), the login screen still opens with an empty id. Completions from any other platform, and errors from any platform except QQ, end with no message at all. Every failed or unusable authorization should instead end with the existing "用户授权失败" toast and never open the login screen.

Today `onComplete` builds an intent for `ThirdLoginEmptyActivity` and switches on the platform. For QQ it copies `map.get("openid")` into the bundle, and for Sina it copies `map.get("uid")`. Neither value is checked. The comment there says it outright: a missing key puts a null string into the bundle. So a result map without the id still opens the login screen, which then has nothing to identify the user by. The comment above the `if` also admits that a platform outside the three cases falls through the switch and nothing happens. The failure toast lives only in the `else` branch, so it shows only when the platform or the map is null. `onError` has a similar gap. It shows a toast only when `share_media.toString()` equals "QQ", so an error from any other platform is silent. A null platform would also throw there.

The fix has one purpose: whenever the authorization does not lead to a usable login, the user sees "用户授权失败". In `onComplete` I turn each successful branch into a `return` right after `startActivity`. The toast moves out of the `else` and sits after the whole `if`, so every path that does not start the activity reaches it. That covers a null platform or map, an unknown platform (through an explicit `default`), and a QQ or Sina result whose id is null or empty.

I store the ids in the existing `openid` and `uid` fields rather than in new locals, because those fields exist for exactly these values. I considered adding a separate toast branch inside each case. A single toast at the end avoids repeating the same line four times and keeps the message text identical. In `onError`, I keep the QQ-specific message and its `toString().equals("QQ")` check, add a null check in front of it, and give every other platform the generic failure toast in an `else` branch.

Here is how the examples come out today and after the change:

- A QQ completion whose map has an access token but no "openid" key currently starts `ThirdLoginEmptyActivity` with `openid` null. Afterwards it shows "用户授权失败" and starts nothing.
- The same happens for a Sina map whose "uid" is the empty string.
- A WEIXIN completion with any non-null map still starts the activity with only `share_media`, exactly as before.
- An `onError` for WEIXIN currently shows nothing. Afterwards it shows "用户授权失败".
- An `onError` with a null platform currently throws a NullPointerException. Afterwards it shows the same toast.

Edge cases: a whitespace-only id is still accepted, since only null and empty are treated as missing. The `intent` field is still reassigned on every `onComplete` call, so its comment stays true. The comments above the `if` and inside the QQ case describe the old behaviour and need rewording, and so does the comment in `onError`.

A test should cover each of these paths with a mocked activity:

- QQ and Sina maps with the id missing, empty, and present.
- WEIXIN with an empty map.
- An unsupported platform.
- `onError` for QQ, for another platform, and with a null platform.

For each path it should assert whether `startActivity` is called and which toast text appears.

@@ -44,43 +44,53 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         intent = new Intent(activity, ThirdLoginEmptyActivity.class);
         Bundle bundle = new Bundle();
-        // A null platform or result map shows the failure toast. A platform other than the three
-        // cases below passes through the switch, so nothing is started.
+        // A null platform or result map, a platform other than the three cases below, or a QQ or
+        // Sina result without its id shows the failure toast and starts nothing.
         if (share_media != null && map != null) {
             switch (share_media) {
                 case WEIXIN:
                     bundle.putSerializable("share_media", share_media);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
-                    break;
+                    return;
                 case QQ:
-                    bundle.putSerializable("share_media", share_media);
                     // The result-map key differs by platform: QQ reads "openid" and Sina reads
-                    // "uid". A missing key puts a null string into the bundle.
-                    bundle.putString("openid", map.get("openid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // "uid". Without that id the login cannot go on, so it counts as a failure.
+                    openid = map.get("openid");
+                    if (openid != null && !openid.isEmpty()) {
+                        bundle.putSerializable("share_media", share_media);
+                        bundle.putString("openid", openid);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                        return;
+                    }
                     break;
                 case SINA:
-                    bundle.putSerializable("share_media", share_media);
-                    bundle.putString("uid", map.get("uid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    uid = map.get("uid");
+                    if (uid != null && !uid.isEmpty()) {
+                        bundle.putSerializable("share_media", share_media);
+                        bundle.putString("uid", uid);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                        return;
+                    }
                     break;
-
+                default:
+                    break;
             }
-        } else {
-            ToastFactory.getToast(activity, "用户授权失败").show();
         }
+        ToastFactory.getToast(activity, "用户授权失败").show();
 
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Only QQ errors produce a toast, and it suggests QQ is missing or outdated; errors from
-        // other platforms are ignored.
-        if (share_media.toString().equals("QQ")) {
+        // A QQ error suggests QQ is missing or outdated; errors from any other platform show the
+        // generic failure toast so the user is not left without feedback.
+        if (share_media != null && share_media.toString().equals("QQ")) {
             ToastFactory.getToast(activity, "你未安装QQ应用或者你的QQ版本过低，请安装最新正式版QQ！").show();
+        } else {
+            ToastFactory.getToast(activity, "用户授权失败").show();
         }
 
     }
